When a user drags or flings the horizontal list to its first or last item, it simply stops. Nothing on screen tells reaching the end apart from a touch that was ignored, so a short avatar strip can feel stuck. Show the platform's usual edge glow on the side that was reached, for both drags and flings, fading once the finger lifts or turns back. A list whose items all fit should show nothing, and a view set to never over-scroll should stay plain. Scroll positions, taps and item layout must stay as they are, and setting a new adapter should clear any glow.

The list keeps its scroll position in mCurrentX, and a drag simply adds the truncated distanceX to it and asks for a layout. The layout pass then works out mMaxX and, as its own comment says, clamps there because drags change the position without bounds. The overshoot is known for a moment and then thrown away. Nothing draws anything in response, so at either end the finger keeps moving while the picture stays still.

The example in the layout comment makes this concrete: three children of 80 px and a visible width of 200 give an mMaxX of 40. With mCurrentX at 30, a drag step of 25 takes the field to 55, and the clamp is there to bring it back to 40. The user sees 10 px of movement for 25 px of finger travel, and on the next step none at all. That looks the same as a list that has stopped responding.

The platform already has a widget for this, EdgeEffect, and it is what users know from other scrolling views. I prefer it to a gradient or arrow of my own, because it follows the device's look and brings its own animation. Letting the children slide past the end and spring back is the other obvious route, but that would change the scroll positions and the clamp, which work correctly and which I want to leave alone.

I need one effect for each side, created in init with the context that already builds the Scroller and GestureDetector. Both are finished in reset, next to where the position and range go back to zero. The setAdapter calls in the operator and inspection screens therefore need no change, and a glow earned by the old rows does not linger over the new ones.

For drags, the pull belongs in onScroll, just before mCurrentX changes, rather than in the clamp. The clamp cannot tell a drag from a data change: if rows disappear while the list is scrolled, the position also ends up above mMaxX, and a glow there would answer a gesture nobody made. In onScroll I know a finger is moving, and in which direction.

Only the part of a step that lies past the end should count. In the example above the target is 55, which is 15 beyond 40, so on a list 200 px wide without padding the right effect is pulled by 15/200, or 0.075. From the start, a step of -10 gives a target of -10 and pulls the left effect by 0.05. The mCurrentX arithmetic itself is the same as today, so the layout still receives 55 and -10 in these two cases.

Two move events can arrive before a layout has run. mCurrentX is then already 55 when another step of 10 comes in, and the target of 65 is 25 past the end, 15 of which have already been counted. Taking the smaller of the overshoot and the step gives 10, so the same pixels never feed the glow twice. A step back towards the content releases both effects, and a step that truncates to zero leaves them alone, so slow or mostly vertical movement does not make the glow flicker.

Flings need separate handling, because the position they produce does not overshoot. The fling comes to rest at its final position, so the signal is that computeScrollOffset still returned true while the scroller is now finished. I note that when the position is read, and act on it after mMaxX has been recomputed, so the comparison uses the current content width. A fling that ends at an old limit after more rows have arrived then shows nothing, since the real end is further on.

That check has to come before the clamp. If the content shrinks during a fling, clamping could place mCurrentX on an edge the fling never reached, and the wrong side would light up. I also compare the scroller's start and final positions: only a fling that travelled towards an end may light that end. A fling started while already resting on the edge travels nowhere and adds nothing, which is fine because the drag before it has normally pulled the glow already. It also keeps a mostly vertical flick from flashing the side.

When everything fits, mMaxX is 0 and both ends are the same position, so there is no meaningful side to light. I skip the effect entirely in that case. I also honour the view's over-scroll mode: OVER_SCROLL_NEVER turns the glow off, which gives a screen a standard way to opt out without new API on this class. The always mode behaves like the default here, because a glow on a strip with nothing to scroll would only mislead.

The touch dispatch sees every event, including those on clickable children, so that is where the lift and the cancel should let go of a pulled glow. The gesture detector runs first and may start a fling on the same event; releasing afterwards does not interfere, since the fling only reports its arrival in a later layout. The value dispatchTouchEvent returns is unaffected, and so is the way events go on to the children.

Drawing has to sit above the rows, so I do it in dispatchDraw after the superclass has drawn them. Overriding draw would be riskier: a view group without a background normally skips that method unless it opts in, and the glow would then appear on some screens and not others. EdgeEffect draws along a top edge, so the canvas is rotated by 270 degrees for the left side and 90 for the right, with translations that keep the glow between the vertical paddings. It is sized in the layout pass, where the height and paddings are current. While either effect reports that it is still running, the next frame is requested; otherwise no extra drawing is scheduled.

Invalidation deserves care. At an edge the children do not move, so I should not count on the layout request alone to repaint the view. Each pull, absorb and release therefore asks for a frame itself, and the drawing keeps the animation going from there.

A test should lay out three 80 px children in a 200 px list and check that a forward drag from 30 by 25 still ends at 40 and activates only the right effect, and that a backward drag at 0 activates only the left one. It should also cover a list whose rows all fit, the never mode, a direction change at the end, a fling that stops short of the end, and an adapter replaced while a glow is showing. How the glow looks, particularly with unequal top and bottom padding, is best checked on a device, as newer platform versions may render the same effect as a stretch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -43,6 +45,11 @@
     private boolean mDataChanged = true;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * 左右两端的边缘光晕，拖动或快速滑动到头时显示
+     */
+    private EdgeEffect mLeftEdge;
+    private EdgeEffect mRightEdge;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -80,9 +87,14 @@
     private void init(Context context) {
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, mOnGesture);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
     }
 
     private void reset() {
+        // A glow earned by the old rows must not linger over the new ones.
+        mLeftEdge.finish();
+        mRightEdge.finish();
         mCurrentX = 0;
         mMaxX = 0;
         // Stopping the fling keeps an old Scroller position from being applied on the next layout.
@@ -199,8 +211,10 @@
             }
         }
         // Each layout pass advances the fling by one step and takes its position.
+        boolean flingEnded = false;
         if (mScroller.computeScrollOffset()) {
             mCurrentX = mScroller.getCurrX();
+            flingEnded = mScroller.isFinished();
         }
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -210,6 +224,15 @@
         // Example: three children of 80 px and a visible width of 200 give mMaxX 40; content
         // narrower than the view gives 0.
         mMaxX = Math.max(0, contentWidth - visibleWidth);
+        // The glow runs along the vertical edges, so its length is the height inside the padding.
+        int edgeLength = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mLeftEdge.setSize(edgeLength, getWidth());
+        mRightEdge.setSize(edgeLength, getWidth());
+        if (flingEnded) {
+            // Checked before clamping, which could move the position onto an edge the fling never
+            // reached.
+            absorbFling();
+        }
         // Drags change mCurrentX without bounds, so clamping happens here; reaching an edge also
         // stops the fling.
         if (mCurrentX < 0) {
@@ -240,9 +263,99 @@
         // The gesture detector sees every event, so a drag that starts on a clickable child still
         // scrolls the list.
         boolean handled = mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of the touch lets a pulled glow fade out.
+            releaseEdges();
+        }
         // The non-short-circuit OR always passes the event on to the children, and returns true if
         // either side handled it.
         return super.dispatchTouchEvent(ev) | handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glow is drawn after the children so it lies on top of them.
+        boolean animating = drawEdge(canvas, mLeftEdge, true);
+        animating |= drawEdge(canvas, mRightEdge, false);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 绘制一侧的光晕，返回动画是否还在进行
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, boolean leftSide) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        // EdgeEffect draws along a top edge, so the canvas is turned to put it on the side.
+        if (leftSide) {
+            canvas.rotate(270);
+            canvas.translate(getPaddingBottom() - getHeight(), 0);
+        } else {
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -getWidth());
+        }
+        boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return animating;
+    }
+
+    private boolean showsEdges() {
+        // Content that fits has no end to run into.
+        return mMaxX > 0 && getOverScrollMode() != OVER_SCROLL_NEVER;
+    }
+
+    /**
+     * 拖动超出两端时拉出光晕
+     */
+    private void pullEdges(int distance) {
+        if (distance == 0 || !showsEdges()) {
+            return;
+        }
+        int target = mCurrentX + distance;
+        // Only the part of this step beyond the end counts; mCurrentX may already be past it when
+        // no layout has run since the last step.
+        if (distance < 0 && target < 0) {
+            mLeftEdge.onPull((float) Math.min(-target, -distance) / getWidth());
+            postInvalidateOnAnimation();
+        } else if (distance > 0 && target > mMaxX) {
+            mRightEdge.onPull((float) Math.min(target - mMaxX, distance) / getWidth());
+            postInvalidateOnAnimation();
+        } else {
+            releaseEdges();
+        }
+    }
+
+    /**
+     * 快速滑动到头时，用剩余速度显示光晕
+     */
+    private void absorbFling() {
+        if (!showsEdges()) {
+            return;
+        }
+        // Only a fling that moved towards an end may light it up.
+        int travelled = mScroller.getFinalX() - mScroller.getStartX();
+        int velocity = (int) mScroller.getCurrVelocity();
+        if (travelled < 0 && mCurrentX == 0) {
+            mLeftEdge.onAbsorb(velocity);
+            postInvalidateOnAnimation();
+        } else if (travelled > 0 && mCurrentX == mMaxX) {
+            mRightEdge.onAbsorb(velocity);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private final GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
@@ -271,6 +384,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // distanceX is the previous x minus the current x, so dragging left gives a positive
             // value and scrolls forward.
+            pullEdges((int) distanceX);
             mCurrentX += (int) distanceX;
             requestLayout();
             return true;
